The sort field zuf02 (排序) on network records is a String, and ordering by it compares text. A record marked "10" therefore lands before one marked "9". Today every caller that wants the intended order has to parse the value itself and decide what to do with blanks or junk.

The record should be able to report its sort value as a number. There should also be a ready-made ordering that puts records in numeric order, with unusable values placed predictably at the end.

The stored field, the accessors and the serialized form must stay exactly as they are.

The record keeps zuf02 as a plain String with a plain getter and setter, and the field comment labels it 排序, a sort order. The comment on getZuf02 already warns about the trap: ordering by the value compares text, so "10" comes before "9", and a caller has to convert it to a number first. Nothing in the class helps with that conversion. Each caller that sorts network records has to repeat the same parsing and make its own choice about null, blank and non-numeric values. Those choices will drift apart between callers.

I want two things. The first is a way to read zuf02 as a number without touching the stored String. The second is a shared ordering of whole records by that number. Both sit on this class's own data, and the existing comment points straight at the gap.

The simplest-looking fix is to turn zuf02 into an Integer or Long field. That would break every caller of getZuf02 and setZuf02, and it would change what a serialized record holds. Fields missing from an older stream already fall back to null under the fixed serialVersionUID of 1, but a field whose type changes is a different matter. Parsing inside setZuf02 is also out. The setters store values by reference with no conversion, as the class header says, and a setter that rewrites "007" as "7" would quietly change data. So the String stays as it is, and the number is derived on demand.

I also consider making the class implement Comparable. That would give records a single natural order, and compareTo would disagree with equals, which stays identity-based since this class defines no equals. A separate public static final Comparator is cleaner. Callers opt in by passing it to a sort, and nothing about how records behave in sets or maps changes. As a static field it is not part of the serialized state, so serialVersionUID stays at 1L and the stream format is untouched. I write it as an anonymous Comparator class instead of a lambda. That keeps the file in its current conservative style and gives the comparator no reference to any outer instance.

For the numeric read I add a public instance method, sortOrderNumber(), which returns a Long or null. I deliberately avoid the get prefix. Bean-based serializers such as Jackson probably discover properties through getters, so a getZuf02Number method could add a new property to JSON output that a client or stored payload might not expect. A method without the prefix leaves any such output as it is today. I use Long rather than Integer so large sort codes still parse.

The parsing lives in one private static helper, parseSortOrder. It returns null for a null value. Otherwise it trims the text and returns null when the result is empty. It then tries Long.valueOf and returns null on NumberFormatException. Trimming matters because values coming from ZMMT52 may well be padded, and " 12 " should still mean 12. Long.valueOf accepts a leading sign, so "-1" parses to -1 and sorts before 0. A value beyond the range of long, such as "99999999999999999999", throws, so it counts as non-numeric rather than failing the sort.

The comparison lives in a second private static helper, compareSortOrders, which works on the two raw zuf02 Strings. Its rules form three tiers. Values that parse as numbers come first, compared numerically. Non-null values that do not parse come next, compared as plain text with String.compareTo. A null zuf02 comes last. Two nulls compare as equal. Each tier is totally ordered and the tiers never interleave, so the comparator stays transitive. That matters because Collections.sort and List.sort can reject comparators that break that contract.

Here is the main case. Take two records whose zuf02 values are "9" and "10". Sorting by getZuf02 text today, "10".compareTo("9") is negative because '1' sorts below '9', so "10" comes first. With the new comparator both parse, to 9 and 10, the comparison is negative for ("9", "10"), and the record marked 9 comes first.

Here is a second case. Take zuf02 values of "007", "7", "abc" and null. Under text ordering "007" and "7" differ, and null would throw inside compareTo. Under the new comparator "007" and "7" both parse to 7 and compare as 0. "abc" comes after both of them, and the null record comes after "abc". Because the Java sort methods for object lists are stable, "007" and "7" keep their original relative order.

Blank values fall into the text tier, because they are not null. "" sorts before "  ", and both sort before "abc", since text order compares the raw untrimmed Strings. That can look odd, but blanks in the text tier are rare and it keeps the rule simple: text values are compared exactly as stored. Only the number parsing trims.

The comparator does not accept null records. It calls getZuf02 on both arguments, so a list containing a null element throws a NullPointerException. I state this in the comparator's comment rather than inventing a placement for null records. That keeps the comparator's job to the sort field alone.

Several comments have to follow the change. The header currently says values go in and out with no conversion. That remains true of the accessors, so I keep it and add a sentence that zuf02 can also be read as a number and used to order records. The getZuf02 comment stops telling callers to convert the value themselves and points them to sortOrderNumber() and SORT_ORDER_COMPARATOR. The class also needs an import of java.util.Comparator, placed before the existing java.util.List import.

Nothing existing changes behaviour. getZuf02 and setZuf02 store and return the same String reference. The other fields, the languages list handling and serialVersionUID are untouched. Callers that never use the new members see no difference.

A test should pin down several cases. Sorting "10" and "9" gives 9 then 10. "007" and "7" compare as 0. " 12 " gives 12 from sortOrderNumber(). "-1" sorts before "0". An out-of-range value comes back null and sorts among the text values. Numeric values always precede non-numeric ones, and a null zuf02 always sorts last. sortOrderNumber() returns null for null, "", "   " and "abc". A check that a sorted list of mixed records never throws would guard the transitivity. Lastly, a round trip through Java serialization should show that the zuf02 text survives unchanged, for example "007" staying "007".

@@ -3,11 +3,14 @@
  * with a plain getter and setter. Values go in and out by reference with no validation, defaulting
  * or conversion, so any field or list that was never set reads as null. Being Serializable, the
  * whole record, language list included, can be written as one object graph only when the list and
- * its entries are serializable.
+ * its entries are serializable. The sort field zuf02 can additionally be read as a number through
+ * sortOrderNumber(), and SORT_ORDER_COMPARATOR orders records by that number; neither changes the
+ * stored String.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class KerryNetworkDTO implements Serializable {
@@ -17,6 +20,20 @@
 	 * the field set changed. Fields missing from the stream become null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by the numeric value of zuf02 (排序), so "9" comes before "10". Records whose
+	 * zuf02 parses as a whole number come first in numeric order, equal numbers such as "7" and
+	 * "007" comparing as equal. Records whose zuf02 is non-null but blank or not a number follow, in
+	 * plain text order of the stored value. Records with a null zuf02 come last. Neither argument
+	 * may be null. Being static, the comparator is not part of the serialized state.
+	 */
+	public static final Comparator<KerryNetworkDTO> SORT_ORDER_COMPARATOR = new Comparator<KerryNetworkDTO>() {
+		@Override
+		public int compare(KerryNetworkDTO left, KerryNetworkDTO right) {
+			return compareSortOrders(left.getZuf02(), right.getZuf02());
+		}
+	};
 
 	/** 租户id **/
 	private String tenantId;
@@ -114,8 +131,8 @@
 	}
 
 	/**
-	 * The value is a String, so any ordering by it compares text, where "10" sorts before "9". It
-	 * has to be converted to a number first if numeric order is wanted.
+	 * The value is a String, so ordering by it directly compares text, where "10" sorts before "9".
+	 * Use sortOrderNumber() or SORT_ORDER_COMPARATOR when numeric order is wanted.
 	 */
 	public String getZuf02() {
 		return zuf02;
@@ -123,6 +140,15 @@
 
 	public void setZuf02(String zuf02) {
 		this.zuf02 = zuf02;
+	}
+
+	/**
+	 * Reads zuf02 as a whole number after trimming surrounding whitespace, so " 12 " gives 12 and
+	 * "007" gives 7. Returns null when zuf02 is null, blank, not a number or outside the range of
+	 * long. The stored String is left unchanged.
+	 */
+	public Long sortOrderNumber() {
+		return parseSortOrder(zuf02);
 	}
 
 	public String getZuf03() {
@@ -165,4 +191,40 @@
 	public void setLanguages(List<KerryNetworkLanguageDTO> languages) {
 		this.languages = languages;
 	}
+
+	private static Long parseSortOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareSortOrders(String left, String right) {
+		Long leftNumber = parseSortOrder(left);
+		Long rightNumber = parseSortOrder(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
